The daily check in `isReady` always uses the device's current time and time zone, because `SampleRepositoryImpl` reads both directly. A caller who needs the day to roll over at midnight in a particular zone cannot ask for that, and the midnight boundary cannot be tested with fixed times.

Please let whoever constructs the repository choose the time zone that decides where a day begins and the source of the current time, for both `refresh` and `isReady`. The existing two-argument construction and the injected instance must behave as they do today, and the stored timestamp must keep its meaning.

`isReady` answers whether the timestamp stored under `KEY_CACHE_EXPIRE_DATE` belongs to a different calendar day than now. It splits each of the two timestamps into year, month and day of month, and returns true if any of the three differ. A day only has meaning within a time zone, and here the zone comes implicitly from `Calendar.getInstance()`, which uses the device default. The current time is equally fixed, since both `refresh` and `isReady` call `System.currentTimeMillis()` directly.

The result is that the same two instants can give different answers on two devices, and nobody constructing the class has a say in it. Take a timestamp stored at 14:50 UTC on 1 March and a check at 15:10 UTC on the same date. On a device set to UTC, the present lines compare 1 March with 1 March and return false. On a device set to Asia/Seoul, which is nine hours ahead, the same instants are 23:50 on 1 March and 00:10 on 2 March, so the result is true.

I want that choice to be available at construction. The primary constructor takes two more values: `clock`, a function that returns the current time in milliseconds, and `dayZone`, a function that returns the `TimeZone` in which days are counted. With `dayZone` returning Asia/Seoul, the example above gives true even on the UTC device. The opposite case works too. A timestamp stored at 23:50 UTC and checked at 00:10 UTC is a new day in UTC, but in Seoul the times are 08:50 and 09:10 of one day, so the result is false.

The two-argument form has to survive, because `BindingsModule` binds this class to `RemoteDataSource` and the existing test constructs the repository directly. Default values on an `@Inject` constructor would not be enough, since Dagger ignores Kotlin defaults and would look for bindings for the two function types. I therefore move `@Inject` to a secondary constructor that takes only `webservice` and `sharedPreferences` and delegates with the system clock and the device zone. Both parameter names stay the same, so calls with named arguments resolve as well.

I considered adding the zone as a parameter of `isReady` instead. That would be an overload outside the overridden signature, so code that holds the repository as a `RemoteDataSource` could not reach it without a change to that interface. It would also allow two callers to judge the same stored timestamp by different days. A setting that belongs to the instance avoids both problems.

`dayZone` is a function rather than a plain `TimeZone` for the sake of the injected instance. At present the default zone is looked up each time a calendar is created, so a user who changes the device's zone gets the new one at the next check. If the secondary constructor captured `TimeZone.getDefault()` once, a long-lived repository would keep the old zone. With a function, the lookup still happens on every call of `isReady`. I read it once at the start of the call, so both timestamps are always split in the same zone.

The three helpers `getYear`, `getMonth` and `getDayOfMonth` each build their own calendar, and all three would need the zone. I replace them with one local function, `calendarAt`, which builds a calendar in the chosen zone for a given number of milliseconds. The comparison then reads the three fields from one calendar for now and one for the stored time. `Calendar.getInstance(zone)` still uses the default locale, so that part of the behaviour does not change.

`refresh` has to use `clock` as well. If only `isReady` did, a repository with a fixed clock would write the real time and then compare it with an invented one. The value that is written remains a plain millisecond timestamp under the same key, so timestamps already on a device stay usable, and choosing another zone requires no migration. The fallback when nothing is stored is still the current time from the same call, so an empty store gives false in any zone.

One trap remains for callers: `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know. The repository receives a finished `TimeZone` and cannot detect such a mistake, so the identifier has to be checked where the zone is chosen.

Tests can now use fixed instants. I would store a value through `refresh` with the clock at 14:50 UTC, move the clock to 15:10 UTC, and expect true for Asia/Seoul and false for UTC. The pair 23:50 and 00:10 UTC should give the reverse. One more case should change the zone that `dayZone` returns between two calls on the same instance and check that the second call uses the new zone. The existing assertions on the two-argument constructor should pass unchanged.

@@ -36,11 +36,35 @@
 import paging.ObservableTotalPagingData
 import java.util.Calendar
 import java.util.Optional
-
-class SampleRepositoryImpl @Inject constructor(
+import java.util.TimeZone
+
+/**
+ * @param clock Supplies the current time in milliseconds, both for the timestamp that refresh
+ * stores and for the time that isReady compares it with.
+ * @param dayZone Supplies the time zone whose midnight separates one day from the next in isReady.
+ * It is asked again on every check.
+ */
+class SampleRepositoryImpl(
     private val webservice: ShopApi,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val clock: () -> Long,
+    private val dayZone: () -> TimeZone
 ) : RemoteDataSource {
+
+    /**
+     * Uses the system clock and the device's default time zone. The zone is looked up on every
+     * check, so a changed device setting takes effect without a new instance.
+     */
+    @Inject
+    constructor(
+        webservice: ShopApi,
+        sharedPreferences: SharedPreferences
+    ) : this(
+        webservice,
+        sharedPreferences,
+        clock = { System.currentTimeMillis() },
+        dayZone = { TimeZone.getDefault() }
+    )
 
     override fun fetchLatest(): Single<List<SampleGoodsBannerEntity>> {
         return webservice.fetchSampleTopBanners()
@@ -166,33 +190,24 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an isReady call right after this already sees the new timestamp.
         sharedPreferences.edit()
-            .putLong(KEY_CACHE_EXPIRE_DATE, System.currentTimeMillis())
+            .putLong(KEY_CACHE_EXPIRE_DATE, clock())
             .apply()
     }
 
-    // True when the stored timestamp falls on a different calendar day than now.
+    // True when the stored timestamp falls on a different calendar day than now, with days counted
+    // in the zone that dayZone supplies.
     override fun isReady(): Boolean {
-        // Each helper builds a fresh Calendar in the default time zone and locale, so days are
-        // compared in device-local time.
-        fun getYear(timeInMillis: Long): Int {
-            return Calendar.getInstance().apply {
-                this.timeInMillis = timeInMillis
-            }.get(Calendar.YEAR)
+        // Read once per call, so both timestamps are always compared in the same zone.
+        val zone = dayZone()
+
+        // The calendar system still follows the default locale.
+        fun calendarAt(millis: Long): Calendar {
+            return Calendar.getInstance(zone).apply {
+                timeInMillis = millis
+            }
         }
 
-        fun getMonth(timeInMillis: Long): Int {
-            return Calendar.getInstance().apply {
-                this.timeInMillis = timeInMillis
-            }.get(Calendar.MONTH)
-        }
-
-        fun getDayOfMonth(timeInMillis: Long): Int {
-            return Calendar.getInstance().apply {
-                this.timeInMillis = timeInMillis
-            }.get(Calendar.DAY_OF_MONTH)
-        }
-
-        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = clock()
         // If nothing has been stored yet, the default is the current time, so isReady returns
         // false until a timestamp from another day exists. Example: stored at 23:50 and checked at
         // 00:10 the next day, the day of month differs, so the result is true. Stored at 09:00 and
@@ -200,9 +215,11 @@
         val expireTimeMillis = sharedPreferences.getLong(KEY_CACHE_EXPIRE_DATE, currentTimeMillis)
         // Year and month are compared as well as the day, so the same day of month in a different
         // month or year still counts as a different day.
-        return getYear(currentTimeMillis) != getYear(expireTimeMillis)
-                || getMonth(currentTimeMillis) != getMonth(expireTimeMillis)
-                || getDayOfMonth(currentTimeMillis) != getDayOfMonth(expireTimeMillis)
+        val current = calendarAt(currentTimeMillis)
+        val stored = calendarAt(expireTimeMillis)
+        return current.get(Calendar.YEAR) != stored.get(Calendar.YEAR)
+                || current.get(Calendar.MONTH) != stored.get(Calendar.MONTH)
+                || current.get(Calendar.DAY_OF_MONTH) != stored.get(Calendar.DAY_OF_MONTH)
     }
 
     companion object {
